When the movie screen makes several requests of the same kind before the first has finished, the results can settle in the wrong order. A quick add and remove of a favourite may leave the movie marked, an earlier rating may overtake a later one, and an old detail or similar-titles response may replace a newer one.

Overlapping movie detail, similar-titles, favourite and rating requests should take effect in the order they were made, with adding and removing a favourite treated as one sequence. No request should be dropped, and unrelated kinds should not delay each other.

Each of these request methods calls `viewModelScope.launch` directly, so every call gets its own independent coroutine. Nothing connects a second call to the first one. If two calls overlap, both requests are in flight together, and the network decides which one reaches the server first and which answer comes back first. The comment on `getSimilarMovie` already admits this: whichever response arrives last sets the list.

The favourite actions suffer most, because they change state on the server. Suppose the user adds movie 42 and changes their mind at once, so `addToFavorite(42)` is followed by `removeFromFavorite(42)`. If the add takes 900 ms and the remove takes 200 ms, the remove succeeds first and the add succeeds 700 ms later. The screen tells the two actions apart by which flow fires, so it gets the remove event and then the add event, and probably ends up showing a mark. The server may also have applied the remove before the add, in which case the movie really is still a favourite.

Ratings have the same weakness. The movie screen sends 10 for a like and 1 for a dislike, so `addLike(42, 10)` followed quickly by `addLike(42, 1)` is an ordinary correction by the user. At present both requests run at once, and the server may process the 10 after the 1, which keeps the rating the user has just withdrawn.

The obvious alternative is to keep the last `Job` and cancel it when a new call arrives. For writes that is not enough, because cancelling the coroutine does not recall a request that has already left the device. The server could still handle the cancelled add after the remove, and the screen would no longer receive any event for it. What I need is for the second write to start only after the first has finished.

Cancellation is tempting for the reads, but it carries a risk for similar titles. The screen passes a page variable as the third argument of `getSimilarMovie`, so two overlapping calls may be asking for different pages rather than repeating one request. Cancelling the first could lose a page that the screen still expects. Running the calls in sequence keeps every response and still guarantees that the latest successful one is written last, so I prefer a single rule for reads and writes.

The tool for this is a coroutine `Mutex`. It is fair, meaning that waiting coroutines acquire it in the order in which they asked. `viewModelScope` runs on the main dispatcher, and the screen presumably calls these methods from the main thread, so the order of asking is the order of the calls. A small private helper, `launchInOrder`, launches in `viewModelScope` and runs the given block inside `withLock`. The public methods still return the `Job` from `launch`, so callers that keep it or ignore it are unaffected.

One lock for everything would be too coarse, since a slow list of similar titles would then hold back a favourite. I therefore use four locks: `detailMutex`, `similarMutex`, `markMutex` and `likeMutex`. Adding and removing a favourite must share `markMutex`, because the race that matters most is between those two methods. Giving each method its own lock would order two adds against each other but leave the add and remove example exactly as broken as it is now.

With the same timings, `addToFavorite(42)` takes `markMutex` and `removeFromFavorite(42)` waits for it. The add finishes after 900 ms, and only then is the remove sent, which finishes after roughly 1100 ms. The events arrive as add and then remove, which matches what the user did. For the ratings, the request with 1 is not sent until the one with 10 has been answered, so the 10 can no longer overtake it.

The price is waiting. A second call of the same kind now takes as long as the rest of the first one plus its own time, and if the first is stuck until a timeout, the second is stuck behind it. I accept this because overlaps within one kind should be short and rare. A request that times out on the client could still be processed late by the server, and no ordering in this class can rule that out.

The lock is held for as long as `collectLatest` runs, so it depends on each repository flow completing. These flows probably finish after one response, but that has to be checked in the repository, because a flow that stays open would block every later call of its kind. I state this condition in the comment on `launchInOrder`. `withLock` releases the lock when its block fails or is cancelled, so one broken request does not stop the requests after it, and a waiting call whose `Job` is cancelled simply leaves the queue.

Holding the lock also covers delivery of the one-shot events, so a slow subscriber to `addMarkFlow` delays the next favourite request. That is what I want, since the earlier outcome is delivered before the next action begins. It cannot deadlock if a subscriber reacts by calling `removeFromFavorite`, because that call launches a separate coroutine and returns immediately. The comment on `getSimilarMovie` about the last arrival becomes false and has to describe the new order, and the other four methods should document theirs as well.

Tests should use a fake repository with controllable delays and a test main dispatcher. They should check that a slow add followed by a fast remove produces the add event first, and that the remove request is not even started until the add flow completes. The same check fits two ratings, and two similar-titles calls should leave the second list in place while the first is still published on the way. Two further cases are worth having: a failed or cancelled first request lets the next one run, and a stalled similar-titles request does not hold back a favourite.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MovieDetailViewModel(
     private val movieDetailRepository: MovieInteractionService,
@@ -100,6 +102,33 @@
     val checkAccess: StateFlow<CheckAccessResponse?> = _checkAccess
 
 
+    /**
+     * One lock for each kind of request whose order matters. addToFavorite and removeFromFavorite
+     * share markMutex because they change the same mark on the server. Different kinds do not wait
+     * for each other.
+     */
+    private val detailMutex = Mutex()
+
+    private val similarMutex = Mutex()
+
+    private val markMutex = Mutex()
+
+    private val likeMutex = Mutex()
+
+    /**
+     * Runs block in viewModelScope after every earlier block for the same mutex has finished.
+     * Mutex is fair, so blocks launched from the main thread run in the order of the calls. The
+     * lock is held until block returns, so a repository flow collected there has to complete, or
+     * later calls of the same kind never start. Failure and cancellation release the lock too.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) =
+        viewModelScope.launch {
+            mutex.withLock {
+                block()
+            }
+        }
+
+
     fun isProfileValid() = profileRepository.isLoggedIn()
 
     /**
@@ -116,11 +145,12 @@
 
 
     /**
-     * Every call starts its own coroutine and earlier ones are not cancelled. If calls overlap,
-     * whichever response arrives last sets the list.
+     * Overlapping calls run one after another in call order, so a slow response to an earlier call
+     * cannot replace the list from a later one. Earlier calls are not cancelled, and each one that
+     * succeeds still sets the list in its turn.
      */
     fun getSimilarMovie(type: String, id: Int, count: Int) =
-        viewModelScope.launch {
+        launchInOrder(similarMutex) {
             movieDetailRepository.getRecommendations(type, id, count).collectLatest { result ->
                 // Failures are ignored here; only a successful response updates the list.
                 if (result is DefaultResult.Ok) {
@@ -143,8 +173,13 @@
         }
     }
 
+    /**
+     * Overlapping calls run one after another in call order, so a slow response to an earlier call
+     * cannot replace the result of a later one. Earlier calls are not cancelled and still publish
+     * their own result or error first.
+     */
     fun getMovieDetail(id: Int) =
-        viewModelScope.launch {
+        launchInOrder(detailMutex) {
             // collectLatest cancels the block for an earlier result if the repository emits again
             // before that block finishes.
             movieDetailRepository.getMoviesByCategory(id).collectLatest { result ->
@@ -171,8 +206,12 @@
         }
 
 
+    /**
+     * Waits for every earlier addToFavorite or removeFromFavorite call, including delivery of its
+     * event, so the server and the screen both see the changes in the order the user made them.
+     */
     fun removeFromFavorite(movieId: Int) =
-        viewModelScope.launch {
+        launchInOrder(markMutex) {
             movieDetailRepository.unlikeMovie(movieId).collectLatest { result ->
                 when (result) {
                     is DefaultResult.Ok -> {
@@ -198,10 +237,11 @@
 
     /**
      * The rating goes to the repository unchecked. Success is emitted on addLikeFlow, not on the
-     * mark flows.
+     * mark flows. Overlapping calls are sent one at a time in call order, so an earlier rating
+     * does not overtake a later one.
      */
     fun addLike(movieId: Int, rating: Int) =
-        viewModelScope.launch {
+        launchInOrder(likeMutex) {
             movieDetailRepository.rateMovie(movieId, rating).collectLatest { result ->
                 when (result) {
                     is DefaultResult.Ok -> {
@@ -221,10 +261,11 @@
 
     /**
      * Success goes to addMarkFlow and removeFromFavorite uses removeMarkFlow, so the screen tells
-     * the two actions apart by which flow fires.
+     * the two actions apart by which flow fires. Both actions wait on markMutex, so their events
+     * arrive in the order of the calls.
      */
     fun addToFavorite(movieId: Int) =
-        viewModelScope.launch {
+        launchInOrder(markMutex) {
             movieDetailRepository.likeMovie(movieId).collectLatest { result ->
                 when (result) {
                     is DefaultResult.Ok -> {
